The drive tests only cover stage-2 memory chips in passing: one chip dropped into a stripped drive and one blank crafted between two chips. The helper that builds drives with a chosen number of chips always uses stage-1 chips. Nothing checks the limits for stage-2 drives, such as a stage-1 chip on a stage-2 drive or going past four chips. Nothing checks that sneak-use on a stage-2 drive hands back stage-2 chips and not stage-1 ones. The helpers should be able to build drives of either stage, and the tests should cover these stage-2 cases.

The helper `drive(level, chips)` starts from `blank()` and crafts it again and again with `chip(1)` in the cell after the drive. It can therefore only produce stage-1 drives. `chip(stage)` already knows both stages: 1 gives the first memory chip, and any other value gives the stage-2 chip. The building loop simply never passes anything but 1. As a result every drive the tests build in steps is a stage-1 drive. The only stage-2 drives in the file are one-step crafts: `craft(game.level, stripped, chip(2))` and `craft(level, chip(2), blank(), chip(2))`.

This leaves real gaps in what drive assembly is checked against. The refusal list covers "a stage-2 chip on a stage-1 drive" through `craft(level, one, chip(2))`, but never the reverse. The four-chip limit is checked twice for stage 1: five chips at once, and `three` plus two more. It is never checked for stage 2. Taking a drive apart is only exercised on stage-1 drives, so nothing pins that the chips handed back are of the drive's own stage. A take-apart path that hard-codes the first chip item would pass every test as they stand.

I want the helper to take the stage as an option. I will add `drive(Level level, int chips, int stage)`, which runs the same loop with `chip(stage)`. The existing two-argument `drive` will delegate to it with stage 1. That keeps every current use unchanged. The bay tests call `DriveTest.drive(game.level, 1)`, `2` and `4` and need stage-1 drives exactly as today. Because the new method passes the stage straight to `chip`, it inherits that helper's rule: 1 is stage 1 and anything else is stage 2. I will say so in its Javadoc so nobody expects a third stage.

I considered building stage-2 drives inline in each test, the way the first test does with its two-step craft. But the refusal cases need a one-chip and a three-chip stage-2 drive, and the new test needs another three-chip one. Writing out the grids each time would repeat the chaining that `drive` exists to hide. Its comment about a refused step turning the drive into EMPTY would also have to be restated for each inline chain.

Take a concrete input. Under the present lines there is no call that yields a drive with three stage-2 chips, since `drive(level, 3)` gives "Chips: 3 of 4 (stage 1)". With the new overload, `drive(level, 3, 2)` crafts `blank()` with `chip(2)`, then that result with another `chip(2)`, and then once more. If assembly accepts each step, its tooltip line at index 1 reads "Chips: 3 of 4 (stage 2)". A second example is `drive(level, 1, 2)`, which should read "Chips: 1 of 4 (stage 2)". I will assert that line directly in the assembly test. It pins the helper itself: if a step is refused, the helper silently yields EMPTY, and that assertion catches it rather than some later one failing for a confusing reason.

In the refusal test I will add three cases that mirror the existing stage-1 ones. A stage-1 chip on a one-chip stage-2 drive must be refused. A blank with five stage-2 chips at once must be refused. A three-chip stage-2 drive plus two more stage-2 chips must be refused. Next to the existing accepted cases I will add that the three-chip stage-2 drive takes exactly one more chip to "Chips: 4 of 4 (stage 2)". Together these give stage 2 the same fence the file already builds around stage 1.

I will add one new test for the take-apart path on stage 2. It builds the three-chip stage-2 drive, adds the fourth chip and checks "Chips: 4 of 4 (stage 2)". It then sneak-uses it through `shiftUse`. The stripped drive must show exactly "Drive" and "No chips: add memory chips in a crafting grid", the same two lines the stage-1 case shows. The inventory must then hold four stage-2 chips and no stage-1 chips. The player must have received no message, since only a refused take-apart sends one. The refused test already counts two messages after two refusals, so a fresh game probably starts with none, and a size of zero is a fair check.

The tooltip of a full stage-2 drive also has a "Stored" line, and its capacity for stage 2 is not written anywhere in this file. The first test shows only that a stage-1 chip gives 1000 storage. I will therefore compare only the chips line at index 1 for stage-2 drives, not the whole list. I do not want to guess a number the test would then fix in place.

The first test shows that a stripped stage-1 drive accepts a stage-2 chip. I will add the mirror: the stripped stage-2 drive takes a stage-1 chip and reads "Chips: 1 of 4 (stage 1)". This checks that stripping clears the stage, not only the count. `craft` leaves the stripped stack untouched, because `assemble` does not use up its inputs, so the drive still in hand is unaffected.

The last part of the new test strips one drive of each stage in the same game: a two-chip stage-1 drive and a one-chip stage-2 drive. At that point the inventory should hold 2 stage-1 chips and 4 + 1 = 5 stage-2 chips. This relies on `count` grouping by item. It counts every chip of one stage together, and since the two stages are different items it keeps them apart. I will extend that helper's comment to say so, because the new assertions depend on it.

There is one edge case to be careful about. `shiftUse` overwrites the main hand each time with `setItemInHand`. The previously stripped drive therefore simply disappears from the hand when the next one goes in. It is never a chip, so `count` is unaffected. The chips themselves go into the main inventory list, which `count` sums, and the hand slot is part of that list. A drive in hand does not match a chip item, so it contributes nothing.

Nothing outside this file changes. The two-argument `drive` and `blank` keep their signatures and results, so the bay tests still get stage-1 drives of the chip counts they ask for. No existing assertion is dropped or loosened. The mixed-stage refusal for a stage-2 chip on a stage-1 drive stays as it is, and the stage-2 cases sit beside it.

Finally, I will bring the file's opening comment and the class Javadoc in line. The helpers now chain crafts for either stage, and the job description should say that drives take memory chips of either stage. Otherwise both would describe the narrower stage-1 coverage the file is moving away from.

@@ -1,7 +1,8 @@
 /*
  * Checks drive assembly through the game's own crafting recipes, taking chips back out by
  * sneak-use, and the tooltip that reports chips and stored items. The helpers lay out 3x3 grids,
- * chain crafts to give a drive a chosen number of chips, and read tooltip lines as plain strings.
+ * chain crafts to give a drive a chosen number of chips of either stage, and read tooltip lines as
+ * plain strings.
  * Tests compare those strings and the chips counted in the player's inventory. DriveBayTest reuses
  * drive and blank to get drives it can mount.
  */
@@ -33,7 +34,7 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
 
-/** Job 6: drives get memory chips through drive_assembly, give them back on shift-use, and show them in the tooltip. */
+/** Job 6: drives get memory chips of either stage through drive_assembly, give them back on shift-use, and show them in the tooltip. */
 class DriveTest {
     /**
      * Stands for an empty grid cell.
@@ -63,10 +64,15 @@
 
     /** A drive crafted from a blank one with this many stage-1 chips. */
     static ItemStack drive(Level level, int chips) {
+        return drive(level, chips, 1);
+    }
+
+    /** A drive crafted from a blank one with this many chips of one stage (1, or 2 for any other value). */
+    static ItemStack drive(Level level, int chips, int stage) {
         ItemStack drive = blank();
-        // Each pass crafts the previous result with one more chip in the next cell; a refused step
-        // turns the drive into EMPTY, and the next pass starts from that.
-        for (int i = 0; i < chips; i++) drive = craft(level, drive, chip(1));
+        // Each pass crafts the previous result with one more chip of the stage in the next cell; a
+        // refused step turns the drive into EMPTY, and the next pass starts from that.
+        for (int i = 0; i < chips; i++) drive = craft(level, drive, chip(stage));
         return drive;
     }
 
@@ -87,7 +93,7 @@
 
     static int count(TestGame game, ItemStack like) {
         // Sums counts over the main inventory list by item alone, so every chip of one stage is
-        // counted together.
+        // counted together and chips of the two stages are counted apart.
         return game.player.getInventory().items.stream().filter(s -> s.is(like.getItem())).mapToInt(ItemStack::getCount).sum();
     }
 
@@ -135,12 +141,20 @@
             assertTrue(craft(level, one, chip(2)).isEmpty());
             assertTrue(craft(level, blank(), chip(1), chip(1), chip(1), chip(1), chip(1)).isEmpty());
             assertTrue(craft(level, three, chip(1), chip(1)).isEmpty());
+            // The same limits hold for stage 2: a stage-1 chip on a stage-2 drive, five stage-2
+            // chips at once, or a stage-2 drive with three chips plus two more.
+            ItemStack oneOfTwo = drive(level, 1, 2), threeOfTwo = drive(level, 3, 2);
+            assertTrue(craft(level, oneOfTwo, chip(1)).isEmpty());
+            assertTrue(craft(level, blank(), chip(2), chip(2), chip(2), chip(2), chip(2)).isEmpty());
+            assertTrue(craft(level, threeOfTwo, chip(2), chip(2)).isEmpty());
             // One chip per grid slot, and one drive out of a stack of drives.
             ItemStack folded = craft(level, blank().copyWithCount(2), chip(1).copyWithCount(3));
             assertEquals(1, folded.getCount());
             assertEquals("Chips: 1 of 4 (stage 1)", tooltip(folded).get(1));
             assertEquals("Chips: 4 of 4 (stage 1)", tooltip(craft(level, three, chip(1))).get(1));
             assertEquals("Chips: 2 of 4 (stage 2)", tooltip(craft(level, chip(2), blank(), chip(2))).get(1));
+            assertEquals("Chips: 1 of 4 (stage 2)", tooltip(oneOfTwo).get(1));
+            assertEquals("Chips: 4 of 4 (stage 2)", tooltip(craft(level, threeOfTwo, chip(2))).get(1));
         }
     }
 
@@ -176,4 +190,34 @@
             assertEquals(0, count(game, chip(1)));
         }
     }
+
+    @Test
+    void stageTwoDrivesGiveBackStageTwoChips() {
+        try (TestGame game = TestGame.start()) {
+            // A stage-2 drive built chip by chip reports its stage, and a fourth stage-2 chip
+            // fills it.
+            ItemStack three = drive(game.level, 3, 2);
+            assertEquals("Chips: 3 of 4 (stage 2)", tooltip(three).get(1));
+            ItemStack full = craft(game.level, three, chip(2));
+            assertEquals("Chips: 4 of 4 (stage 2)", tooltip(full).get(1));
+
+            // Sneak-use on a drive holding no data hands back stage-2 chips, no stage-1 ones, and
+            // sends no message.
+            ItemStack stripped = shiftUse(game, full);
+            assertEquals(List.of("Drive", "No chips: add memory chips in a crafting grid"), tooltip(stripped));
+            assertEquals(4, count(game, chip(2)));
+            assertEquals(0, count(game, chip(1)));
+            assertEquals(0, game.player.messages().size());
+
+            // The stripped drive keeps no stage, so a stage-1 chip now goes in.
+            assertEquals("Chips: 1 of 4 (stage 1)", tooltip(craft(game.level, stripped, chip(1))).get(1));
+
+            // Drives of both stages taken apart in one game keep their chips apart in the
+            // inventory: 2 stage-1 chips, and 4 + 1 = 5 stage-2 chips.
+            shiftUse(game, drive(game.level, 2));
+            shiftUse(game, drive(game.level, 1, 2));
+            assertEquals(2, count(game, chip(1)));
+            assertEquals(5, count(game, chip(2)));
+        }
+    }
 }
